When Gson reads a diagnosis whose JSON carries both spellings of a field, such as icdName together with diseaseName, a null under the later key erases the value given under the earlier one. The entry then ends up with no name or no code, although the JSON supplied it, and screens that show or compare diagnoses by name have nothing to work with. A null under one spelling should never hide a real value under the other, whichever comes first. JSON with only one spelling, JSON where both hold values, and the JSON Gson writes should stay as they are.

The name and the code each have two JSON spellings. icdName is declared with diseaseName as its alternate, and icdCode with diseaseCode. To Gson these are not two fields with a preference between them but two keys bound to one Java field, so every time either key turns up in the object, the field is assigned again.

That works while a payload uses one vocabulary. It fails when a payload has both keys and fills in only one. Gson's string adapter turns a JSON null into a Java null, and the reflective adapter assigns that null to a non-primitive field just as it would assign text. The last key therefore wins even when it has nothing to say, and whether the name survives depends purely on key order.

Take an object with icdName "Influenza" followed by diseaseName null. Under the present annotations the field first becomes "Influenza" and is then overwritten, so getIcdName returns null. Swap the two keys and the same data gives "Influenza". The code behaves alike: diseaseCode "J11" followed by icdCode null loses "J11". Nothing throws during parsing, so the loss only shows later.

The consequences sit in the callers. Adapters put getIcdName straight into a text view, and selection is decided by calling equals on diagnoses, which the class comment ties to the name alone. A wiped name therefore shows as a blank row at best, and probably fails outright once it is compared. Guarding those places would only hide the symptom, since the name was in the JSON all along, so the repair belongs where the JSON is read.

The annotation offers no way to say "ignore null from an alternate", so something has to look at both keys together. A JsonAdapter on the individual field cannot do it, because it is handed one value at a time and never learns what the field already holds. I need a hook at the level of the whole object, which a class-level JsonAdapter naming a TypeAdapterFactory provides. Every Gson instance that has no adapter of its own registered for this type then picks it up without any change in the callers.

The other obvious route is to give diseaseName and diseaseCode their own fields and let the getters fall back. I reject it because Gson would then write entries read under the disease names back out under those names, while the comment on the field promises the icd names on output. It would also leave two sources of truth that the setters have to keep in step.

So AliasAdapterFactory asks Gson for the delegate adapter, the ordinary reflective one, and wraps it. Writing goes directly to the delegate, which keeps the output as it is. Reading first takes the element as a tree, and if it is an object, settles each pair of keys before handing the tree to the delegate. The delegate still does all the field binding, so the factory needs no list of the class's fields beyond the two pairs, and a field added later needs no attention here.

The rule for a pair is deliberately narrow. If either key is absent, nothing happens. If both are present and the icd key is null, the icd key is dropped; otherwise, if the disease key is null, that one is dropped. For the "Influenza" object the disease key goes, the delegate sees only icdName, and the name survives. For the code example the null icdCode goes and "J11" is bound through the alternate. When both are null, one null remains and the field is null, which is the honest answer.

When both keys carry real text I leave them alone, so the later one still wins as it does now. Preferring the icd spelling might be tidier, but it would alter results for payloads that parse without loss today, and nothing here says which vocabulary is more trustworthy. For the same reason an empty string is not treated as null: it is a value somebody sent, and deciding that it means "missing" is a separate question. An element that is not an object passes untouched to the delegate, which rejects it as before.

Reading through a tree has one side effect worth knowing. Numbers are converted from the tree rather than straight from the stream, and Gson is a little more lenient there: a useCount of 2.5, which the stream reader refuses, would be truncated to 2. That field is an int, so I accept this for input that is already malformed. The small cost of holding one short object in memory does not concern me either.

Delegation from a factory named in an annotation depends on Gson skipping its own annotation handling when getDelegateAdapter is called with an unregistered factory. Early releases that already support alternate do not do this reliably and could recurse, so the Gson version in the build still has to be checked; I would want 2.7 or later. The factory is package-private rather than private so that the annotation on the class can refer to it. The four key strings become constants, since the annotations and the factory must agree on them and a typo in one would silently disable the rule. The class comment and the field comment both describe the two vocabularies, so they gain the null rule too.

A test should parse name and code with the null key first and with it last, in both vocabularies, and expect the real value in all of these cases. It should also pin that a single spelling still binds, that two differing texts still resolve to the later one, that two nulls give null, and that a list of diagnoses goes through the same path. Finally it should serialise an entry read under the disease names and check that the output uses icdName and icdCode, with neither disease key present.

@@ -1,7 +1,8 @@
 /*
  * Diagnosis entry that serves as the shared form between CMCommonDiagnosis and CMCommonSyndromes.
  * It holds ICD name and code, local usage data, a disease type and a checked flag. Gson reads it
- * from JSON under either the icd or the disease field names, fastjson writes only name, code and
+ * from JSON under either the icd or the disease field names, and a null under one name never hides
+ * a value under the other; fastjson writes only name, code and
  * disease type, and the Parcelable form carries every field. Equality and hashing use icdName
  * only, as in the two CM types.
  */
@@ -12,23 +13,41 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CommonDiagnosis.AliasAdapterFactory.class)
 public class CommonDiagnosis implements Parcelable {
 
+    private static final String KEY_ICD_NAME = "icdName";
+    private static final String KEY_DISEASE_NAME = "diseaseName";
+    private static final String KEY_ICD_CODE = "icdCode";
+    private static final String KEY_DISEASE_CODE = "diseaseCode";
+
     @JSONField(serialize = false)
     private Long id;
     /**
      * When Gson deserializes, a diseaseName or diseaseCode key fills these fields just as icdName
-     * or icdCode would; Gson writes them out under the icd names.
-     */
-    @SerializedName(alternate = "diseaseName", value = "icdName")
+     * or icdCode would; Gson writes them out under the icd names. If both keys of a pair are
+     * present and one is null, the other one counts; if both hold a value, the later one wins.
+     */
+    @SerializedName(alternate = KEY_DISEASE_NAME, value = KEY_ICD_NAME)
     private String icdName;
     @JSONField(serialize = false)
     private long lastUseTimestamp;
     @JSONField(serialize = false)
     private int useCount;
-    @SerializedName(alternate = "diseaseCode", value = "icdCode")
+    @SerializedName(alternate = KEY_DISEASE_CODE, value = KEY_ICD_CODE)
     private String icdCode;
     /**
      * Not excluded from fastjson and carried through the parcel, but both convert methods drop it
@@ -200,4 +219,44 @@
             return new CommonDiagnosis[size];
         }
     };
+
+    /**
+     * Gson assigns a field once per matching key, nulls included, so the pairs of names are
+     * settled on the whole object before the default adapter binds it. Writing is unaffected.
+     */
+    static class AliasAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        dropHidingNull(object, KEY_ICD_NAME, KEY_DISEASE_NAME);
+                        dropHidingNull(object, KEY_ICD_CODE, KEY_DISEASE_CODE);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void dropHidingNull(JsonObject object, String icdKey, String diseaseKey) {
+            if (!object.has(icdKey) || !object.has(diseaseKey)) {
+                return;
+            }
+            if (object.get(icdKey).isJsonNull()) {
+                object.remove(icdKey);
+            } else if (object.get(diseaseKey).isJsonNull()) {
+                object.remove(diseaseKey);
+            }
+        }
+    }
 }
